The home video list crashes the whole screen when the API returns a single incomplete entry. An item without a snippet or resource id throws while its row is bound. So does an item whose thumbnails have no medium entry and no default entry.

Such entries should still appear as rows rather than take the list down. They should show whatever text is available and no image. Because they have nothing to play, tapping them should do nothing.

Separately, a row layout that lacks one of the expected views should fail straight away, with a message naming the missing view, instead of failing later with a bare null pointer.

Today `onBindViewHolder` takes the item at the position and reads straight through it. The title comes from `getSnippet().getTitle()` and the video id from `getSnippet().getResourceId().getVideoId()`, each reached through `homeItemList.get(position)` again. The field comment on `homeItemList` states the contract openly: each item needs a non-null snippet and resource id. Nothing enforces that contract, though. The data comes from an API response, so the contract is really a hope. One item with a missing `resourceId` throws a NullPointerException inside the bind, and RecyclerView has no way to recover from that, so the fragment goes down with it.

The thumbnail branch has the same weakness one level deeper. It checks that `getThumbnails()` is non-null and that `getMedium()` is non-null. If medium is null, it reads `getDefault().getUrl()` with no check at all, and a comment in the code admits as much. A thumbnails object that carries neither size is therefore another crash. There is a quieter gap too: a medium entry whose URL is null wins over a perfectly good default entry, because only the entry is tested and not its URL.

The view holder has a related problem. Its constructor assigns four fields from `findViewById`. If either of the two row layouts ever loses one of those ids, the fields are silently null. The failure then appears at bind time as an NPE on `homeContainer.setAnimation` or `homeTitle.setText`, which says nothing about which layout or which id is at fault.

I want two different behaviours here, and the difference is deliberate. Bad data from the network should be tolerated. A bad layout is a programming error and should fail loudly and early. Turning the data NPEs into exceptions with clearer messages would be the smaller change, but the screen would still die on one malformed entry. That helps a developer reading a log, not a child looking at the home screen. Skipping bad items in `getItemCount` would change positions and counts, and the list belongs to the caller: both adapters in `Home` are built over the same `homeItemList`. So the row stays, but it is drawn blank.

To keep the bind readable I am pulling the three lookups out into small static helpers on the adapter. One returns the title, or an empty string. One returns the video id, or null. One returns the thumbnail URL, or null. Each helper does the full null walk from the item down, and the item itself may be null too. I cannot declare locals of the snippet or thumbnail types without knowing their class names, so the helpers repeat the getter chains the file already uses. That matches how the bind reads today. The values they return are probably plain Strings, since they go straight into `setText` and Glide's `load`.

A video id counts only when it is non-null and non-empty. An empty id cannot be played any more than a missing one can. The bind computes this once into a final local and reuses it. The id text is set from it, with an empty string as the fallback. The click listener checks it alongside the existing `homeToPlayCurrent != null` test. So a blank row is simply not clickable, and `goToPlayCurrent` is never handed an item that the caller would have to second-guess.

The thumbnail selection keeps its order of preference: medium first, then default. The difference is that it moves on when the medium URL is null, not only when the medium entry is null. When it finds no URL at all, the bind takes the path the code already has for missing thumbnails, `Glide.with(homeContext).clear(holder.homeThumbnail)`. That also cancels a pending load for the recycled row's previous item. The load call itself collapses into a single branch that takes whatever URL the helper picked.

Take as an example an item whose snippet has title "Song", a resource id with video id "abc", and thumbnails with both medium and default null. Today the bind sets the two texts and then throws on `getDefault().getUrl()`. With the change, the row shows "Song" and "abc", the thumbnail is cleared, and a tap forwards the item as before. Now take an item whose snippet has a title but no `resourceId`. Today it throws on the video id line. With the change, it shows the title, an empty id and no image, and a tap does nothing.

For the view holder, each `findViewById` goes through a small generic method on the holder. The method throws an IllegalStateException when the id is missing. The message names the missing id and lists the four ids every row layout must provide. The ids are passed in as strings next to the `R.id` constants. I could look the names up through the resources instead, but a plain string keeps the message stable and avoids another lookup that could itself fail. Both `row_item_home` and `row_item_home_land` probably contain all four ids already, in which case this never fires in practice. If one does not, the failure now happens in `onCreateViewHolder` with a precise message, instead of in the bind with a bare NPE.

Several comments become false and need fixing. The class header says a tap sends the bound item to the callback, and that now holds only for items with a video id. The `homeItemList` comment demands non-null snippets and resource ids, which is no longer required. The `homeToPlayCurrent` comment should mention that blank rows ignore taps even when a listener is set. The thumbnail comment describing "no thumbnails at all" becomes "neither available". The comment warning that default must exist disappears along with the unchecked read it warned about.

The callers keep working unchanged. `Home` builds both adapters with its own list and itself as the listener, using view types 1 and 2. A test builds one from a single item parsed out of snippet JSON, with type 1. Well-formed items bind exactly as before: same title, same id, same medium-then-default thumbnail, and the same item on tap. Only items that crash today, items with an empty video id, and items whose medium entry has a null URL behave differently. `getItemViewType` and `onCreateViewHolder` are untouched, so the layout choice per view type stays as it is.

A few edge cases are worth stating. A null entry in the list now renders as a blank row instead of throwing. A title that is null inside an otherwise valid snippet shows as empty text. A medium URL that is present but empty is still passed to Glide as before, because I am only replacing null handling, not judging URL contents.

The tests should pin down each of these cases. An item without `resourceId` binds without throwing, shows an empty id, and does not reach `goToPlayCurrent` on a click. An item whose thumbnails have neither medium nor default binds and leaves the image cleared. An item with a medium entry whose URL is null loads the default URL. A well-formed item still forwards exactly that item on tap. A row view missing `home_vidID` should make the holder constructor throw IllegalStateException with that id in its message.

@@ -2,7 +2,8 @@
  * Binds HomeItem results from an API response to rows that show a title, a video id and a
  * thumbnail. A constructor int selects one of two row layouts for every position. On a tap, the
  * item captured at bind time goes to the HomeToPlayCurrent callback, and the caller decides what
- * to do with it.
+ * to do with it. Items the API sent without a usable video id are still drawn, with whatever text
+ * they have and no image, but their rows never report a tap.
  */
 package com.evnetro.kids.diana.fun.show.Adapters;
 
@@ -29,12 +30,14 @@
 
     private Context homeContext;
     /**
-     * Each item needs a non-null snippet and resource id, since onBindViewHolder reads through
-     * them without checks.
+     * Items from the API response. An item missing its snippet, resource id or thumbnails is
+     * still bound, as a row with empty text where data is missing and no image, so one malformed
+     * entry can't take the whole list down.
      */
     private List<HomeItem> homeItemList;
     /**
-     * Optional; when null, rows ignore taps.
+     * Optional; when null, every row ignores taps. Rows for items without a video id ignore taps
+     * either way.
      */
     HomeToPlayCurrent homeToPlayCurrent;
     private int viewType;
@@ -82,28 +85,22 @@
 
         // Final so the click listener keeps the item bound here.
         final HomeItem homeItem = homeItemList.get(position);
+        // Null when the API sent no usable video id; such a row is drawn but can't be played.
+        final String videoId = videoIdOf(homeItem);
 
 //        Bind the data provided by API to the row_item layouts
-        holder.homeTitle.setText(homeItemList.get(position).getSnippet().getTitle());
-        holder.homeVidId.setText(homeItemList.get(position).getSnippet().getResourceId().getVideoId());
-
-
-        // The medium thumbnail is preferred and the default one is the fallback. With no
-        // thumbnails at all, no load is started and a recycled row's image is cleared.
-        if (homeItemList.get(position).getSnippet().getThumbnails() != null) {
-            // When medium is null, a default entry must exist, because its URL is read without a
-            // check.
-            if (homeItemList.get(position).getSnippet().getThumbnails().getMedium() != null) {
-                Glide
-                        .with(homeContext)
-                        .load(homeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
-                        .into(holder.homeThumbnail);
-            } else {
-                Glide
-                        .with(homeContext)
-                        .load(homeItemList.get(position).getSnippet().getThumbnails().getDefault().getUrl())
-                        .into(holder.homeThumbnail);
-            }
+        holder.homeTitle.setText(titleOf(homeItem));
+        holder.homeVidId.setText(videoId != null ? videoId : "");
+
+
+        // The medium thumbnail is preferred and the default one is the fallback. With neither
+        // available, no load is started and a recycled row's image is cleared.
+        String thumbnailUrl = thumbnailUrlOf(homeItem);
+        if (thumbnailUrl != null) {
+            Glide
+                    .with(homeContext)
+                    .load(thumbnailUrl)
+                    .into(holder.homeThumbnail);
         } else {
             // Clearing also cancels a pending load into this view, so an image meant for the row's
             // previous item can't arrive late.
@@ -118,13 +115,54 @@
 
 //                pass the selected HomeItem to the listener
 
-                if (homeToPlayCurrent != null)
+                // A row without a video id has nothing to play, so its tap goes nowhere.
+                if (homeToPlayCurrent != null && videoId != null)
                     homeToPlayCurrent.goToPlayCurrent(homeItem);
             }
         });
 
     }
 
+    /**
+     * Returns the item's title, or an empty string when the item, its snippet or the title is
+     * missing.
+     */
+    private static String titleOf(HomeItem item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getTitle() == null) {
+            return "";
+        }
+        return item.getSnippet().getTitle();
+    }
+
+    /**
+     * Returns the item's video id, or null when it is missing or empty anywhere along the way.
+     */
+    private static String videoIdOf(HomeItem item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getResourceId() == null) {
+            return null;
+        }
+        String videoId = item.getSnippet().getResourceId().getVideoId();
+        return videoId == null || videoId.isEmpty() ? null : videoId;
+    }
+
+    /**
+     * Returns the medium thumbnail URL, falling back to the default one, or null when neither
+     * entry has a URL.
+     */
+    private static String thumbnailUrlOf(HomeItem item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (item.getSnippet().getThumbnails().getMedium() != null
+                && item.getSnippet().getThumbnails().getMedium().getUrl() != null) {
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getDefault() != null) {
+            return item.getSnippet().getThumbnails().getDefault().getUrl();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows; the list is the caller's own instance.
@@ -140,11 +178,24 @@
         public HomeVideosViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            homeContainer = itemView.findViewById(R.id.home_container);
-
-            homeTitle = itemView.findViewById(R.id.home_videoTitle);
-            homeVidId = itemView.findViewById(R.id.home_vidID);
-            homeThumbnail = itemView.findViewById(R.id.home_thumbnail);
+            homeContainer = requireView(itemView, R.id.home_container, "home_container");
+
+            homeTitle = requireView(itemView, R.id.home_videoTitle, "home_videoTitle");
+            homeVidId = requireView(itemView, R.id.home_vidID, "home_vidID");
+            homeThumbnail = requireView(itemView, R.id.home_thumbnail, "home_thumbnail");
+        }
+
+        /**
+         * Finds a view the row needs, failing at creation with the missing id named instead of
+         * with a null pointer later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Home row layout has no view with id " + idName
+                        + "; every row layout needs home_container, home_videoTitle, home_vidID and home_thumbnail");
+            }
+            return view;
         }
     }
 
